Data usage windows and plan cycles are counted in fixed 24-hour steps from local midnight, so they go wrong whenever a daylight-saving change falls inside them. After clocks spring forward or fall back, a "last 7 days" window starts an hour off midnight. A monthly cycle can also report one day too few, which cuts most of its first day out of the totals. A reading taken exactly at midnight undercounts the cycle by a day, and a pay-as-you-go plan lapses an hour early or late. Windows, elapsed cycle days and plan expiry should follow local calendar days.

Nearly every place in this class that moves by whole days does it with millisecond arithmetic on MILLIST_IN_DAY; the pay-as-you-go end date is the exception. recalculateTotals and recalculateAppsStats take local midnight today from getCurrentStatsDate and subtract (statsPeriodDays - 1) * MILLIST_IN_DAY. Both plan initialisers compute dataPlanPassedDays as the ceiling of the elapsed milliseconds since the cycle start divided by MILLIST_IN_DAY. The pay-as-you-go branch decides that a plan has lapsed by comparing the current time with dataPlanEndDatTimestamp + MILLIST_IN_DAY. The constant's own comment even says that these offsets multiply it instead of stepping a Calendar.

That is only right when every local day is 24 hours long. On the day daylight saving starts, a local day has 23 hours, and on the day it ends it has 25. Take a 7-day window read on a day just after clocks fall back. Today's midnight minus six times 24 hours lands at 01:00 on the first day, one hour after that day's midnight. After a spring-forward change it lands at 23:00 the evening before. The javadoc of recalculateTotals promises a window that opens at local midnight, and the query then receives a start that is an hour off.

The monthly plan suffers more, because the error changes an integer. Take firstDay 8, a start of Mar 8 00:00 in a zone that springs forward on Mar 10, and a reading at Mar 11 00:30. The elapsed time is three days and half an hour minus the lost hour, 71.5 hours, and the ceiling of 71.5 / 24 is 3. The cycle has actually touched four calendar days, Mar 8 to 11. recalculateTotals then gets 3, and its own millisecond subtraction starts the window 48 hours before Mar 11 00:00. That is Mar 8 23:00, so 23 hours of the cycle's first day vanish from the totals the user compares with the plan.

Even without a clock change, the ceiling has a gap at the first instant of a day. At exactly Mar 17 00:00:00.000 with a start of Mar 15, the elapsed time is exactly 48 hours and the ceiling is 2. The window then starts at Mar 16 and drops Mar 15 for that one millisecond's reading. The existing comment, which speaks of Mar 17 10:00 giving 3, implies the intended meaning: the number of calendar days from the cycle start through today, inclusive.

I want one notion of "day" in all of these places: the local calendar day. For the window start, I step a Calendar set to today's midnight back by statsPeriodDays - 1 days with DAY_OF_YEAR. Calendar.add keeps the wall-clock time when it moves across a DST boundary, so the result stays at 00:00. Both recalculateTotals and recalculateAppsStats call the same small helper, so the totals and the per-app cursors always share one window. The pay-as-you-go initialiser already uses this technique for its end date, so the style is the file's own.

For the elapsed days, I reduce the current time to its local midnight and count whole days between that and the cycle start. Then I add one so today is included. Both start timestamps are local midnights: getAppropriateDate produces them for monthly plans, and initPayAsYouGoDataPlanDates normalises them itself. The gap between two local midnights is therefore a whole number of days, off by at most the hour of a clock change. Rounding that quotient to the nearest integer gives the exact day count. It is cheaper and simpler than stepping a Calendar in a loop, and it still gives an exact count. This is the one remaining use of MILLIST_IN_DAY, and I rewrite the constant's comment to say so. The constant stays public because other code, including a test, reads it.

I considered keeping the ceiling and adjusting it by the zone offset difference. That keeps the midnight-instant gap, and it is harder to read than "today's midnight minus the start's midnight, plus one". I also considered fixing only the window start and leaving the passed-day count alone. In the monthly example above, the window would then open at Mar 9 00:00, still a full day short.

For the lapse check, I step a Calendar from the end timestamp forward by one day to get the next local midnight. If the last day of the plan is the 25-hour day, end plus 24 hours is 23:00 of that day, so the plan lapses an hour early. If it is the 23-hour day, the plan lapses an hour late. The comment's example, an end of Apr 8 00:00 lapsing only after Apr 9 00:00, stays true and now holds across clock changes too. When the initialiser has reset the plan and the end is 0, the stepped value is still far in the past, so that path still resets as before.

getCurrentStatsDate currently builds the midnight inline. I move that normalisation into a static helper that takes a timestamp, and getCurrentStatsDate calls it with the current time. The day counter uses the same helper with curdate's time, so it does not read the clock a second time near midnight. The field comment on dataPlanPassedDays says "rounded up", which stops being the rule, so I reword it to calendar days with both ends included. The monthly comment's example changes to match.

Edge cases stay as they were. A pay-as-you-go start date in the future gives a negative whole-day gap. For a start one day ahead, the new count is -1 + 1 = 0, the same as the old ceiling of roughly -0.58. For two days ahead, both forms give -1. When statsPeriodDays is the all-time value, getTotal and getCurrentAppsStats ignore the date. recalculateAlreadyUsedMobile only reads it for positive periods. The -1 that one screen passes for TOTALS therefore still produces a start two days ahead that nothing relies on. Outside DST transitions, window starts match the old values exactly. Passed-day counts match too, except at the exact midnight instant, where they now grow by one.

Callers see these differences only as corrected values. The window start passed as the provider's selection argument is now an exact local midnight. dataPlanPassedDays can be one larger around a clock change or at midnight, which moves the progress shift in the quality scale slightly. The pay-as-you-go expiry moves to the true next midnight. No signatures, preference keys or public names change.

A test should pin the default time zone to one with daylight saving and fix the clock on either side of a transition. It should assert that the after-date selection argument is the local midnight six days back for a 7-day period. For a monthly plan that started before a spring-forward change, it should check that dataPlanPassedDays counts every calendar day and that the start timestamp equals the window start. One case should read at exactly 00:00:00.000 to lock in the inclusive count.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; day offsets below multiply it rather than stepping a
-     * Calendar.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Day offsets below step a Calendar instead, because a
+     * local day lasts 23 or 25 hours when daylight saving starts or ends; this length only rounds
+     * the gap between two local midnights to whole days.
      */
     public static final long MILLIST_IN_DAY = 24L * 60L * 60L * 1000L;
 
@@ -86,8 +87,8 @@
     private long dataPlanStartDateTimestamp;
     private long dataPlanEndDatTimestamp;
     /**
-     * Days from the cycle start to now, rounded up; the monthly plan uses it as the length of the
-     * totals window.
+     * Calendar days from the cycle start through today, both included; the monthly plan uses it as
+     * the length of the totals window.
      */
     private int dataPlanPassedDays;
     /**
@@ -147,8 +148,7 @@
      * Period.ALL.daysCount(), getTotal ignores the date.
      */
     private void recalculateTotals(ContentResolver contentResolver, int statsPeriodDays) {
-        long curdate = getCurrentStatsDate();
-        long date = curdate - (statsPeriodDays - 1) * MILLIST_IN_DAY;
+        long date = getStatsWindowStart(statsPeriodDays);
         totalWifiBytes = getTotal(contentResolver, new WifiTrafficTable(), date, statsPeriodDays);
         totalMobileBytes = getTotal(contentResolver, new MobileTrafficTable(), date,
                 statsPeriodDays);
@@ -167,8 +167,7 @@
      * rebuilt even when only one interface was asked for.
      */
     private void recalculateAppsStats(ContentResolver contentResolver, int statsPeriodDays) {
-        long curdate = getCurrentStatsDate();
-        long date = curdate - (statsPeriodDays - 1) * MILLIST_IN_DAY;
+        long date = getStatsWindowStart(statsPeriodDays);
         PreferencesResolver.closeCursorSafely(appsMobileStatsCursor);
         PreferencesResolver.closeCursorSafely(appsWifiStatsCursor);
         appsMobileStatsCursor = getCurrentAppsStats(contentResolver, new MobileTrafficTable(),
@@ -296,10 +295,14 @@
                     .equals("dataPlanTypeAsYouGo")) {
                 initPayAsYouGoDataPlanDates(contentResolver, curdate);
                 recalculateTotals(contentResolver, Period.ALL.daysCount());
-                // The end timestamp is the midnight opening the last day, so adding a day keeps
-                // the plan until that whole day has passed; an end of Apr 8 00:00 lapses only
-                // after Apr 9 00:00, and the totals then stay all-time.
-                if (curdate.getTimeInMillis() > (dataPlanEndDatTimestamp + MILLIST_IN_DAY)) {
+                // The end timestamp is the midnight opening the last day, so the plan holds until
+                // the next local midnight; an end of Apr 8 00:00 lapses only after Apr 9 00:00,
+                // and the totals then stay all-time. A Calendar step keeps that midnight exact
+                // when the last day is 23 or 25 hours long.
+                Calendar planLapses = Calendar.getInstance();
+                planLapses.setTimeInMillis(dataPlanEndDatTimestamp);
+                planLapses.add(Calendar.DAY_OF_YEAR, 1);
+                if (curdate.getTimeInMillis() > planLapses.getTimeInMillis()) {
                     resetDefaults();
                 } else {
                     // Usage since the plan start is the all-time totals less the totals stored at
@@ -364,12 +367,11 @@
             dataPlanEndDatTimestamp = getAppropriateDate(firstDay - 1, nextMonth, nextMonthsYear,
                     null);
         }
-        // Rounded up so a partly elapsed day counts: a start of Mar 15 00:00 and a current time of
-        // Mar 17 10:00 is about 2.4 days, which gives 3, so recalculateTotals starts its window at
-        // Mar 15 again.
-        dataPlanPassedDays = (int) Math
-                .ceil((curdate.getTimeInMillis() - dataPlanStartDateTimestamp) * 1.0
-                        / DataUsageCalculator.MILLIST_IN_DAY);
+        // Counts calendar days with today included: a start of Mar 15 00:00 gives 3 anywhere on
+        // Mar 17, from 00:00 on and across a clock change, so recalculateTotals starts its window
+        // at Mar 15 again.
+        dataPlanPassedDays = countCycleDays(dataPlanStartDateTimestamp,
+                curdate.getTimeInMillis());
     }
 
     /**
@@ -394,9 +396,8 @@
         dataPlanStartDateTimestamp = start.getTimeInMillis();
         start.add(Calendar.DAY_OF_YEAR, resetDay - 1);
         dataPlanEndDatTimestamp = start.getTimeInMillis();
-        dataPlanPassedDays = (int) Math
-                .ceil((curdate.getTimeInMillis() - dataPlanStartDateTimestamp) * 1.0
-                        / DataUsageCalculator.MILLIST_IN_DAY);
+        dataPlanPassedDays = countCycleDays(dataPlanStartDateTimestamp,
+                curdate.getTimeInMillis());
     }
 
     /**
@@ -445,8 +446,15 @@
      * Local midnight today, from which window starts are counted back.
      */
     private long getCurrentStatsDate() {
+        return getMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight opening the day that holds time.
+     */
+    private static long getMidnight(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -454,6 +462,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Local midnight opening the window of statsPeriodDays days that ends with today, stepped back
+     * by calendar days: 7 gives the midnight six days before today even when a clock change lies
+     * in between.
+     */
+    private long getStatsWindowStart(int statsPeriodDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getCurrentStatsDate());
+        c.add(Calendar.DAY_OF_YEAR, -(statsPeriodDays - 1));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from the day opened by startMidnight through the day holding now, both
+     * included; a start later than today gives 0 or less. Both ends are local midnights, so their
+     * gap is whole days give or take a clock change of an hour, which rounding absorbs.
+     */
+    private static int countCycleDays(long startMidnight, long now) {
+        return (int) Math.round((getMidnight(now) - startMidnight) * 1.0 / MILLIST_IN_DAY) + 1;
+    }
+
     public long getTotalWifiBytes() {
         // Clamped because the pay-as-you-go subtraction can leave a negative total.
         return (totalWifiBytes > 0) ? totalWifiBytes : 0;
